The row view for the direct price grid only behaves when its list has exactly seven entries. An eighth entry crashes the bind. A shorter or empty list leaves the numbers, selection marks and click handling of the previous bind on the cells without an entry, so a reused row can show another room type's stock and price and report taps on them.

Let the row follow its list: a longer list gets a cell for every entry, and cells without an entry are blank and ignore taps. The row keeps at least seven cells, and seven-entry rows stay as they are. This applies to both ways of filling the row.

The row builds its cells in `initView`, which inflates `item_direct_content_parent` exactly `size` times, and `size` is 7. Both `setData` overloads then walk the list and use the position of each entry as the child index. Nothing compares the length of the list with the number of cells, so the view only works when the two happen to agree.

They can disagree in two directions. With eight entries, the loop reaches `getItemHolder(7)`, but the children have indices 0 to 6. `getChildAt(7)` returns null, and the `!!` throws a `NullPointerException` in the middle of a bind. The comment on `getItemHolder` even describes this case, so it is a known limit that nothing handles.

With fewer entries nothing throws, but the result is wrong in a quieter way. Suppose a row is bound to seven entries and then to five. The loop touches cells 0 to 4 and stops. Cells 5 and 6 still read, say, 3/10 with the earlier price, and in the three-argument overload their root still has a listener that calls `onDatePos(5)` or `onDatePos(6)`. The user sees figures that belong to another row and can tap on them.

The empty list is the extreme form of the same problem. Both overloads have a separate branch for it, and that branch only sets `roomTypePriceBg.background` on the seven cells. Texts, selection marks and listeners from an earlier bind stay. `RoomStateContentAdapter` passes `data.roomTypeStockPriceResultList` to both overloads, and its row views are probably recycled, so an earlier bind is the normal situation and not a rare one.

I want one rule for all of this: the first cells belong to the entries, and every cell after them is blank. An empty list is then simply the case where the blank part starts at 0, and it needs no branch of its own. The number of cells has to be settled before the loop, and the blanking can follow it.

For the cell count I add `prepareCells`, which takes the number of entries and aims for `maxOf(count, size)` children. It inflates while there are too few and removes the surplus from the end when there are too many. `initView` calls it with 0, which still gives seven cells at construction. With eight entries it inflates one more cell, so `getItemHolder(7)` finds a child. If the same view is next bound to seven entries, the eighth cell is removed again.

An alternative is to cut the list at seven entries. That would stop the crash, but it would silently hide a column, and in a price grid a missing column is harder to notice than a crash. Another is to rebuild all children on every bind, which would clear stale state for free. It would also inflate seven layouts each time a row scrolls in, while the present code deliberately reuses its cells. Keeping the cells and adjusting only the difference costs nothing in the usual seven-entry case.

I keep `size` public and equal to 7, because other code may read it for its own layout. Only its meaning shifts, from the exact number of cells to the smallest number, and its comment has to say so. Keeping seven as the floor also means that a short row still draws its full grid, with empty boxes at the end, as an empty row does today.

Blanking is the job of `clearCellsFrom`. For each cell from the given index to the last child it sets the background, empties both texts, clears the selection decoration and drops the click listeners. Both the root and `roomTypePriceBg` are covered, because the three-argument overload listens on the root, while the range overload probably listens on the inner view. Passing null to `setOnClickListener` is not enough, since it leaves the view clickable and the view would still swallow the touch. I therefore set `isClickable` to false as well. The next real bind calls `setOnClickListener` with a listener, which makes the view clickable again.

The background needs some care. In the three-argument overload, even rows use `shape_strike_0a000000_rb_width_1` and odd rows use `shape_strike_0a000000_f7faff_width_1`, but an empty row always gets the first one, whatever its position. For a short list on an odd row, the blank cells should match their neighbours, so they take the odd drawable. For an empty list I keep today's drawable by including `count == 0` in the condition. Choosing the drawable once, ahead of the loop, also means that the two nearly identical branches for even and odd rows become one loop. `forEachIndexed` gives each listener its own `index`, so the extra copy of the counter is no longer needed.

The five-argument overload keeps its loop, which draws the selection per entry. It needs the cell count settled first and the blank cells cleared at the end. Its four lines that reset the marks and the price background move into `clearSelection`, because blank cells need the same reset. If a range reaches past the last entry, for example `fromIndex` 2 and `endIndex` 6 with five entries, columns 5 and 6 stay blank and unmarked. That seems right to me, because there is no price there to adjust.

I deliberately leave one neighbouring matter alone. The three-argument overload does not reset selection marks on cells that do have an entry, so marks from an earlier range bind can remain there. The adapter uses both overloads on the same view, and how it orders those calls still has to be checked before that behaviour changes. Blank cells are different: no caller can want a mark on a cell without data.

Two things depend on the cell layout and should be checked in it. If its width is a weight, an eighth cell narrows the others, and if it is fixed, the row becomes wider, so any header above the grid has to follow the same rule. `clearSelection` also sets the background of `directPriceTv` to null, which is harmless only if the layout gives that view no background of its own. The range overload already does this to every cell it binds, so that is probably the case.

A test should bind one view several times and look at its cells. After seven entries and then five, `childCount` is still 7, cells 5 and 6 have empty texts, and clicking them does not reach the listener. After eight entries, `childCount` is 8 and a click on the last root reports 7, and going back to seven entries gives 7 children again. An empty list after a full one must leave all seven cells blank with the `rb` drawable at an odd position too. The short and empty cases should run through the five-argument overload as well, starting from a row with a selected range, so that leftover marks are caught.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a grid as a horizontal bar of seven inflated cells. Each cell shows a stock
- * pair, plus either channel stock or a formatted benchmark price, for one RoomTypeStockPriceBean.
- * The cells are built once at construction and refilled by either setData overload, which maps
- * list entries to child cells by their position in the list. The three-argument overload
+ * Renders one row of a grid as a horizontal bar of at least seven inflated cells. A cell shows a
+ * stock pair, plus either channel stock or a formatted benchmark price, for one
+ * RoomTypeStockPriceBean. Seven cells are built at construction and refilled by either setData
+ * overload, which maps list entries to child cells by their position in the list, adds cells for
+ * a longer list and blanks the cells that have no entry. The three-argument overload
  * alternates backgrounds by row and reports clicks through IPosClickListener. The five-argument
  * overload draws a single or range selection and reports clicks through OnItemClickListener.
  */
@@ -26,8 +27,8 @@
 
     companion object {
         /**
-         * Number of cells inflated per row; the empty-list branches of both setData overloads
-         * reset exactly this many cells.
+         * Smallest number of cells in a row. A longer list gets one cell per entry; with a
+         * shorter or empty list the row keeps this many cells and the surplus ones are blank.
          */
         val size = 7
     }
@@ -50,16 +51,28 @@
 
     fun initView() {
         orientation = HORIZONTAL
-        for (i in 0 until size) {
+        prepareCells(0)
+    }
+
+    /**
+     * Adjusts the number of cells to a list of count entries, but never below size. Existing cells
+     * are kept, so a row of the usual length neither inflates nor removes anything.
+     */
+    private fun prepareCells(count: Int) {
+        val wanted = maxOf(count, size)
+        while (childCount < wanted) {
             // Passing this as root attaches the inflated layout, so child i of this view is cell
             // i, which getItemHolder relies on.
             View.inflate(context, R.layout.item_direct_content_parent, this)
         }
-    }
-
-    /**
-     * Looks up the cell's views afresh on every call rather than caching them; an index with no
-     * child, such as the eighth entry of a list, makes the !! throw a NullPointerException.
+        if (childCount > wanted) {
+            removeViews(wanted, childCount - wanted)
+        }
+    }
+
+    /**
+     * Looks up the cell's views afresh on every call rather than caching them. An index with no
+     * child makes the !! throw, so prepareCells has to run before a list is bound.
      */
     private fun getItemHolder(index: Int): ParentItemHolder {
         val child = getChildAt(index)!!
@@ -75,66 +88,38 @@
     }
 
     fun setData(mRoomContents: List<RoomTypeStockPriceBean>?, position: Int, isStock: Boolean) {
-        if (!mRoomContents.isNullOrEmpty()) {
-            // even and odd rows use different cell backgrounds
-            if (position % 2 == 0) {
-                var i = 0
-                mRoomContents.forEach { it ->
-                    val holder = getItemHolder(i)
-                    // For stockNum 3 and physicsStockNum 10 the cell reads 3/10.
-                    holder.directStockTv.setText(String.format("%s/%s", it.stockNum.toString(), it.physicsStockNum.toString()))
-                    if (isStock) {
-                        holder.directPriceTv.setText(it.channelStockNum.toString())
-                    } else {
-                        // The hotel's hotelSymbol string is used as the format pattern, with the
-                        // converted benchmark price as its only argument.
-                        holder.directPriceTv.setText(String.format(UserCenter.getInstance(context).hotelSymbol, CommonUtils.changeMoneyNum(it.benchmarkPrice)))
-                    }
-                    // Kotlin lambdas capture var i by reference, so without this copy every
-                    // listener would report the counter's value after the loop had finished.
-                    val index = i
-                    holder.roomTypePriceBg.background = ContextCompat.getDrawable(context, R.drawable.shape_strike_0a000000_rb_width_1)
-                    // Setting the listener again on each call replaces the previous one, so
-                    // repeated binds do not stack callbacks.
-                    holder.root.setOnClickListener {
-                        SensorsUtils.setViewNameProperties(it, "房型-时间")
-                        if (mDateClickListener != null) {
-                            mDateClickListener!!.onDatePos(index)
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                    }
-                    i++
-                }
+        val count = mRoomContents?.size ?: 0
+        prepareCells(count)
+        // even and odd rows use different cell backgrounds; a row without entries always takes
+        // the even one
+        val backgroundRes = if (count == 0 || position % 2 == 0) {
+            R.drawable.shape_strike_0a000000_rb_width_1
+        } else {
+            R.drawable.shape_strike_0a000000_f7faff_width_1
+        }
+        mRoomContents?.forEachIndexed { index, content ->
+            val holder = getItemHolder(index)
+            // For stockNum 3 and physicsStockNum 10 the cell reads 3/10.
+            holder.directStockTv.setText(String.format("%s/%s", content.stockNum.toString(), content.physicsStockNum.toString()))
+            if (isStock) {
+                holder.directPriceTv.setText(content.channelStockNum.toString())
             } else {
-                var i = 0
-                mRoomContents.forEach { it ->
-                    val holder = getItemHolder(i)
-                    holder.directStockTv.setText(String.format("%s/%s", it.stockNum.toString(), it.physicsStockNum.toString()))
-                    if (isStock) {
-                        holder.directPriceTv.setText(it.channelStockNum.toString())
-                    } else {
-                        holder.directPriceTv.setText(String.format(UserCenter.getInstance(context).hotelSymbol, CommonUtils.changeMoneyNum(it.benchmarkPrice)))
-                    }
-                    val index = i
-                    holder.roomTypePriceBg.background = ContextCompat.getDrawable(context, R.drawable.shape_strike_0a000000_f7faff_width_1)
-                    holder.root.setOnClickListener {
-                        SensorsUtils.setViewNameProperties(it, "房型-时间")
-                        if (mDateClickListener != null) {
-                            mDateClickListener!!.onDatePos(index)
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                    }
-                    i++
-                }
+                // The hotel's hotelSymbol string is used as the format pattern, with the
+                // converted benchmark price as its only argument.
+                holder.directPriceTv.setText(String.format(UserCenter.getInstance(context).hotelSymbol, CommonUtils.changeMoneyNum(content.benchmarkPrice)))
             }
-        } else {
-            // With a null or empty list only the backgrounds are reset; texts and listeners from
-            // an earlier bind stay on the cells.
-            for (i in 0 until size) {
-                val holder = getItemHolder(i)
-                holder.roomTypePriceBg.background = ContextCompat.getDrawable(context, R.drawable.shape_strike_0a000000_rb_width_1)
+            holder.roomTypePriceBg.background = ContextCompat.getDrawable(context, backgroundRes)
+            // Setting the listener again on each call replaces the previous one, so repeated
+            // binds do not stack callbacks.
+            holder.root.setOnClickListener {
+                SensorsUtils.setViewNameProperties(it, "房型-时间")
+                if (mDateClickListener != null) {
+                    mDateClickListener!!.onDatePos(index)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         }
+        clearCellsFrom(count, backgroundRes)
     }
 
     /**
@@ -161,6 +146,8 @@
     }
 
     fun setData(mRoomContents: List<RoomTypeStockPriceBean>?, position: Int, fromIndex: Int, endIndex: Int, isStock: Boolean) {
+        val count = mRoomContents?.size ?: 0
+        prepareCells(count)
         if (!mRoomContents.isNullOrEmpty()) {
             var i = 0
             mRoomContents.forEach { it ->
@@ -175,10 +162,7 @@
                 holder.roomTypePriceBg.background = ContextCompat.getDrawable(context, R.drawable.shape_strike_0a000000_rb_width_1)
                 // Cells are reused across binds, so every selection decoration is cleared before
                 // the new selection is applied.
-                holder.selectMarkIv.visibility = View.GONE
-                holder.chagePriceLeft.visibility = View.GONE
-                holder.chagePriceRight.visibility = View.GONE
-                holder.directPriceTv.background = null
+                clearSelection(holder)
 
                 // A negative endIndex means a single selected cell at fromIndex, marked and
                 // outlined with no range markers.
@@ -230,12 +214,38 @@
                 }
                 i++
             }
-        } else {
-            for (i in 0 until size) {
-                val holder = getItemHolder(i)
-                holder.roomTypePriceBg.background = ContextCompat.getDrawable(context, R.drawable.shape_strike_0a000000_rb_width_1)
-            }
-        }
+        }
+        clearCellsFrom(count, R.drawable.shape_strike_0a000000_rb_width_1)
+    }
+
+    /**
+     * Blanks every cell from index first to the last one, so that cells without an entry keep
+     * nothing from an earlier bind. With first equal to childCount there is nothing to do.
+     */
+    private fun clearCellsFrom(first: Int, backgroundRes: Int) {
+        for (i in first until childCount) {
+            val holder = getItemHolder(i)
+            holder.roomTypePriceBg.background = ContextCompat.getDrawable(context, backgroundRes)
+            holder.directStockTv.setText("")
+            holder.directPriceTv.setText("")
+            clearSelection(holder)
+            // The two setData overloads listen on different views, so both are released.
+            clearClick(holder.root)
+            clearClick(holder.roomTypePriceBg)
+        }
+    }
+
+    private fun clearSelection(holder: ParentItemHolder) {
+        holder.selectMarkIv.visibility = View.GONE
+        holder.chagePriceLeft.visibility = View.GONE
+        holder.chagePriceRight.visibility = View.GONE
+        holder.directPriceTv.background = null
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume the touch.
+        view.isClickable = false
     }
 
     /**
